WalletShowDialogEvent comes in three shapes. One carries only the three shared flags, one adds jumpWalletAssociated, and one adds noPaypwdSetGetList. A subscriber can't tell which shape it received. An event from the three-flag constructor reports jumpWalletAssociated as false and noPaypwdSetGetList as 0, which looks exactly like a sender that passed false or 0 on purpose. The class's own comment admits this.

Receivers need a reliable way to know whether each optional value was actually supplied. The existing getters must keep returning what they return today, so current senders and the wallet screen behave the same.

The event holds three shared booleans, plus two optional values whose meaning depends on which constructor was used. jumpWalletAssociated is only assigned by the four-boolean constructor or its setter, and noPaypwdSetGetList only by the int constructor or its setter. Every other path leaves them at the Java defaults, false and 0. The comment above the three-argument constructor says outright that a receiver cannot tell an explicit false or 0 from a field that constructor never set. That is a real gap in what the event can express, not just a note about it.

This matters because EventBus delivers one type to every subscriber, and the senders mean different things. WalletImportSpecific and WalletTestMnemonicWords post the three-flag shape. WalletList and WalletHelper post the four-boolean shape with true. WalletSetPassword posts the int shape with 1. The wallet activity currently reads isJumpWalletAssociated() and compares getNoPaypwdSetGetList() to 1. That happens to work only because every sender that means something passes a non-default value. If a sender ever needs to say "explicitly not associated" or "explicitly 0", the receiver cannot distinguish it from a plain refresh event.

One option is to change the fields to Boolean and Integer so null means "not supplied". That would change the return types of isJumpWalletAssociated() and getNoPaypwdSetGetList(). Callers that compare with == 1 or use the value in an if would break or risk unboxing a null. Another option is a kind enum recording which constructor ran. But the public setters can assign the optional fields after construction, so an enum fixed at construction time would drift out of sync. The cleanest approach is two private booleans, jumpWalletAssociatedSet and noPaypwdSetGetListSet, flipped inside the existing setters. Each gets a public query method, hasJumpWalletAssociated() and hasNoPaypwdSetGetList(), which receivers must call by those names.

Putting the bookkeeping in the setters covers every path at once. The two extended constructors already route through setJumpWalletAssociated and setNoPaypwdSetGetList respectively, so the constructor bodies need no change. The four-boolean constructor marks jumpWalletAssociated as supplied. The int constructor marks noPaypwdSetGetList as supplied. The three-argument constructor marks neither. A later call to either setter also counts as supplying a value, even when the value equals the default. That is exactly the distinction the comment says is missing.

The existing getters keep their bodies, so every current caller gets what it gets today. Take WalletSetPassword's event, built from false, false, false, 1:
- Today: getNoPaypwdSetGetList() returns 1 and isJumpWalletAssociated() returns false.
- After the change: the same, plus hasNoPaypwdSetGetList() returns true and hasJumpWalletAssociated() returns false.

Take WalletImportSpecific's event, built from false, false, false:
- Today: it reports false and 0.
- After the change: it still reports false and 0, and both has-methods now return false. A receiver can finally tell that nothing optional came with it.

There are a few edge cases. Nothing stops a caller from using both setters on one event, so both flags can end up true. I do not enforce exclusivity, because that would change what the setters do today and could throw where nothing threw before. There is also no way to mark a value as unsupplied again. I accept that, since the event is meant to be built once and posted. The three shared flags stay plain booleans because every constructor assigns them, so they never have an unsupplied state.

Several comments become false or incomplete and need mending. The header says each constructor adds at most one extra field, which remains true, but it should mention that receivers can now ask whether that field was supplied. The comments on the two optional fields say they stay at their defaults "unless" a particular constructor is used. They must now also mention the setter and point to the supplied-flags. The comment on the three-argument constructor, which currently states the limitation, must be rewritten to say that this constructor leaves both optional values unsupplied and how a receiver checks that.

The wallet activity's handler does not need to change now. Its checks keep working, and it can switch to the has-methods later. A test should pin down four things:
- The three-argument constructor leaves both has-methods false.
- The four-boolean constructor with false still reports hasJumpWalletAssociated() as true while isJumpWalletAssociated() is false.
- The int constructor with 0 reports hasNoPaypwdSetGetList() as true with a value of 0.
- Calling a setter on a three-argument event flips the matching flag and leaves the other one false.

Finally, these new fields are only state in memory on an object posted through EventBus. The event is not serialized anywhere that I know of, so adding two fields changes no stored format or protocol. The public surface only grows. The two new query methods are the only public additions, and no existing name, signature or return value changes.

@@ -1,20 +1,32 @@
 /*
  * Event carrying flags for wallet-related states plus an int value. Three constructors share the
- * first three flags, and each adds at most one extra field.
+ * first three flags, and each adds at most one extra field. Receivers can ask whether each
+ * optional field was actually supplied, so an explicit false or 0 is not mistaken for an unset one.
  */
 package com.lorvidor.flychat.wallet.event;
 
 public class WalletShowDialogEvent {
     /**
-     * jumpWalletAssociated stays false unless the four-boolean constructor is used.
+     * jumpWalletAssociated stays false unless the four-boolean constructor or its setter is used;
+     * jumpWalletAssociatedSet records whether it was supplied at all.
      */
     private boolean noWallet, noPaypwdSet,noWalletInfoModelList,jumpWalletAssociated;
     /**
-     * Stays 0 unless the int constructor is used.
+     * Stays 0 unless the int constructor or its setter is used; noPaypwdSetGetListSet records
+     * whether it was supplied at all.
      */
     private int noPaypwdSetGetList;
     /**
-     * A receiver cannot tell an explicit false or 0 from a field this constructor never set.
+     * True once jumpWalletAssociated has been given a value, even an explicit false.
+     */
+    private boolean jumpWalletAssociatedSet;
+    /**
+     * True once noPaypwdSetGetList has been given a value, even an explicit 0.
+     */
+    private boolean noPaypwdSetGetListSet;
+    /**
+     * Leaves both optional fields unsupplied; receivers can check hasJumpWalletAssociated()
+     * and hasNoPaypwdSetGetList() to tell that apart from an explicit false or 0.
      */
     public WalletShowDialogEvent(boolean noWallet, boolean noPaypwdSet, boolean noWalletInfoModelList) {
         setNoWallet(noWallet);
@@ -66,6 +78,14 @@
 
     public void setJumpWalletAssociated(boolean jumpWalletAssociated) {
         this.jumpWalletAssociated = jumpWalletAssociated;
+        this.jumpWalletAssociatedSet = true;
+    }
+
+    /**
+     * Whether jumpWalletAssociated was supplied, as opposed to left at its default false.
+     */
+    public boolean hasJumpWalletAssociated() {
+        return jumpWalletAssociatedSet;
     }
 
     public int getNoPaypwdSetGetList() {
@@ -74,6 +94,14 @@
 
     public void setNoPaypwdSetGetList(int noPaypwdSetGetList) {
         this.noPaypwdSetGetList = noPaypwdSetGetList;
+        this.noPaypwdSetGetListSet = true;
+    }
+
+    /**
+     * Whether noPaypwdSetGetList was supplied, as opposed to left at its default 0.
+     */
+    public boolean hasNoPaypwdSetGetList() {
+        return noPaypwdSetGetListSet;
     }
 
 }
